The bottom date sheet repeats itself. The same sequence of calls that loads labels into a picker, sets its range and selects a position is written out separately for year, month and day. The year and month branches of the change handler end in identical steps, and confirming looks up each chosen label by hand. Any change to how labels map to picker values has to be made in several spots, and one is easily missed. Please state each of these rules once. The sheet must open, react to scrolling and write its hyphenated date exactly as it does today.

The sheet rests on one convention: a picker's value is an index into an array of string labels. Filling the year picker spells that out in four calls, refreshByNewDisplayedValues with the array, setMinValue(0), setMaxValue with the array length minus one, and setValue with the current position. The month and date pickers carry the same four calls, with only the picker, the array and the index swapped. Twelve lines therefore say one thing three times, and nothing but care keeps them in agreement.

The convention also has a reading side. When sure is pressed, each part of the text is an array indexed by the matching picker's getValue(), joined by hyphens. The danger there is pairing the wrong array with a picker, since year, month and date sit close together in one long expression. I want filling and reading next to each other, so that whoever alters the mapping on one side meets the other straight away.

The third repetition is in onValueChange. Both branches set one calendar field, then restore the remembered day clamped to the month's actual maximum, then call createDateArray. Only the field and the parsed value differ. The clamp is the delicate part: if it were corrected in the year branch and forgotten in the month branch, the sheet would behave differently depending on which wheel the user turned.

For the pickers I settle on one private method taking a picker, its labels and the position to select, and a second small one returning the label a picker currently points at. Both work purely from their arguments. That matters a little because one screen in the program keeps two of these sheets side by side, each bound to its own text view; with no shared state in the helpers, the two instances stay as independent as they are now.

I considered folding the label loops into the same helper and decide against it. They look alike, but the month loop stores i + 2 as its position where the date loop stores i + 1, so a common version would need extra parameters for offsets and probably for formatting as well. That would be harder to read than the loops themselves. The positions they compute go into the helper untouched; whether they are right for every possible date is a separate question that deserves its own check, and mixing it into this cleanup would blur what is meant to be a change of structure only.

Listener registration stays outside the fill method too. The year and month code calls setOnValueChangedListener(this) after setValue, while the date code finishes at setValue without registering anything. Putting registration in the helper would need a flag or would wire up the date picker, whose changes onValueChange has no branch for. Keeping the call where it is also keeps the order: the position is selected first and the listener attached afterwards.

In the change handler, the branches keep only what differs, and the clamp and rebuild follow them once. The order matters here. The day must be read and set to 1 before the field changes, and the maximum must be asked for afterwards, because it belongs to the new month. Suppose the calendar stands on 31 January 2023 and the chosen month label parses to 4. Today the day becomes 1, MONTH becomes 3, the maximum is 30 and the smaller of 31 and 30 is stored, giving 30 April. The shared tail performs the same steps and also gives 30 April.

The year path works out the same way. From 29 February 2024 with 2023 chosen, the day drops to 1, YEAR becomes 2023, the maximum is 28 and the result is 28 February 2023, both now and afterwards. When the date picker is then filled with 28 labels, its range is 0 to 27 either way, since the upper bound is still the array length minus one.

One corner does shift. If onValueChange were called with a picker that is neither year nor month, the present code would leave the calendar on day 1 and rebuild nothing, whereas the shared tail would put the day back and refresh the labels. The listener is registered on the year and month pickers, and the screens that use this class build it with a context, a layout and a text view and then call init, so I don't expect that path to be taken. If it ever were, restoring the day is the saner outcome, and a third branch just to preserve the leftover 1 isn't worth having.

A test should pin the two clamping cases above, plus a move from a shorter month to a longer one, where day 15 must stay 15. It should also check that each picker's range ends at its label count minus one, and that pressing sure writes the year, month and date labels in that order with a hyphen between them. The comments need care as well: the remark about clamping belongs beside the shared tail, and the index rule belongs on the two helpers that embody it.

@@ -68,21 +68,21 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // The day is set to 1 before the year or month changes, so a lenient Calendar cannot roll
-        // into the next month; it is then restored and clamped, so day 31 moved to a 30-day month
-        // becomes 30.
+        // into the next month.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (picker.getId() == R.id.year) {
             calendar.set(Calendar.YEAR, Integer.valueOf(years[newVal]));
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            createDateArray();
         } else if (picker.getId() == R.id.month) {
             // Month labels are 1-based while Calendar.MONTH is 0-based, hence the minus one; the
             // label text must parse as an integer.
             calendar.set(Calendar.MONTH, Integer.valueOf(months[newVal]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            createDateArray();
-        }
+        }
+
+        // Either move can land in a shorter month, so the day is restored and clamped: day 31 moved
+        // to a 30-day month becomes 30. The day labels are then rebuilt for the new length.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        createDateArray();
     }
 
     /**
@@ -102,10 +102,7 @@
                 currentYearIndex = i + 1;
         }
 
-        viewHolder.year.refreshByNewDisplayedValues(years);
-        viewHolder.year.setMinValue(0);
-        viewHolder.year.setMaxValue(years.length - 1);
-        viewHolder.year.setValue(currentYearIndex);
+        fillPicker(viewHolder.year, years, currentYearIndex);
         viewHolder.year.setOnValueChangedListener(this);
     }
 
@@ -127,10 +124,7 @@
                 currentMonthIndex = i + 2;
         }
 
-        viewHolder.month.refreshByNewDisplayedValues(months);
-        viewHolder.month.setMinValue(0);
-        viewHolder.month.setMaxValue(months.length - 1);
-        viewHolder.month.setValue(currentMonthIndex);
+        fillPicker(viewHolder.month, months, currentMonthIndex);
         viewHolder.month.setOnValueChangedListener(this);
     }
 
@@ -153,10 +147,26 @@
                 currentDateIndex = i + 1;
         }
 
-        viewHolder.date.refreshByNewDisplayedValues(dates);
-        viewHolder.date.setMinValue(0);
-        viewHolder.date.setMaxValue(dates.length - 1);
-        viewHolder.date.setValue(currentDateIndex);
+        fillPicker(viewHolder.date, dates, currentDateIndex);
+    }
+
+    /**
+     * 填充选择器并选中指定位置
+     */
+    private void fillPicker(NumberPickerView picker, String[] labels, int index) {
+        // The picker value is the index into labels, so the range runs from 0 to the last label.
+        picker.refreshByNewDisplayedValues(labels);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(index);
+    }
+
+    /**
+     * 获取选择器当前选中的内容
+     */
+    private String selectedLabel(NumberPickerView picker, String[] labels) {
+        // Counterpart of fillPicker: labels must be the array the picker was filled with.
+        return labels[picker.getValue()];
     }
 
     /**
@@ -189,10 +199,9 @@
         @OnClick(R.id.sure)
         public void onUClick(View view) {
             if (view.getId() == R.id.sure) {
-                // Picker values are array indexes, so each label is looked up and the three are
-                // joined with hyphens.
-                timeTextView.setText(years[viewHolder.year.getValue()] + "-" + months[viewHolder.month.getValue()] +
-                        "-" + dates[viewHolder.date.getValue()]);
+                // The three selected labels are joined with hyphens.
+                timeTextView.setText(selectedLabel(viewHolder.year, years) + "-" + selectedLabel(viewHolder.month, months) +
+                        "-" + selectedLabel(viewHolder.date, dates));
                 dismissDialog();
             }
         }
